When a family-package order arrives without a member list, or with a member list that is not a list, building the CRM request fails. The caller then gets error -911, "CRM返回代码解析失败", which blames the CRM reply even though CRM was never called. Such requests should be rejected before any CRM call, with their own error code and a message that names the bad parameter.

Today `createBossRequestBodyService` casts `getParameters(params, "memList")` straight to `List<String>` and then reads `memList.size()` in the loop that builds `MBR_LIST`. If the parameter is missing, that read throws a `NullPointerException`. If it holds something else, such as a single phone number passed as a String, the cast throws a `ClassCastException`. Both happen inside the single `try` in `executeService`, before `callRemote` runs. So they fall through to the generic `catch (Exception e)`, which sets `-911` and "CRM返回代码解析失败". The caller is told the CRM reply could not be parsed, when the real fault is in its own input and nothing was sent.

The fix starts in `createBossRequestBodyService`. It reads the raw value first and throws an `IllegalArgumentException` with a readable message unless the value is a `List`. Then `executeService` builds the request body in a nested try inside the existing one, before the remote call. It catches only `IllegalArgumentException` there, sets error code `-910`, a message "请求参数错误：" followed by the exception text, and result code "1", and returns at once. I considered catching that exception in the outer handler next to `CommunicateException`. But `callRemote` or `returnResult` might also throw an `IllegalArgumentException` for reasons that have nothing to do with the request parameters, and those should keep being reported as `-911`. Keeping the nested catch right around request building confines the new code to input problems. I also considered building the body before the outer `try`, but then any other runtime failure during building, such as a configuration lookup, would escape `executeService` instead of being turned into `-911` as it is now.

Edge cases: an empty list is still a `List`, so it passes and produces an empty `MBR_LIST`, as before. A list whose elements are not Strings is not examined; that behaviour stays as it is. Exceptions other than `IllegalArgumentException` thrown while building the body still reach the outer `catch (Exception e)` and keep `-911`. The method Javadoc promises that a null list throws before any request text is produced. It needs rewording to name `IllegalArgumentException`. The comment on the catch blocks says every other exception gets `-911`, so it must mention the new `-910` path. Tests should check that a missing `memList` gives `-910` and that `callRemote` is never invoked. They should also check that a String `memList` is rejected the same way and that a two-element list still sends two `MBR_INFO` objects.

Example: with `phoneNo` "13800000000", `prcId` "P1" and no `memList`, the current code logs a `NullPointerException` and returns `-911` / "CRM返回代码解析失败" / "1". With the change it returns `-910` / "请求参数错误：memList缺失或不是列表" / "1" and sends nothing. With `memList` set to the String "13900000000", the current code gets `-911` from a `ClassCastException`; the changed code gives the same `-910` result.

Direct callers of `createBossRequestBodyService` also see a difference. For a bad `memList` they now get an `IllegalArgumentException` instead of a `NullPointerException` or `ClassCastException`. A valid list produces exactly the same request text as before.

@@ -41,14 +41,18 @@
     }
 
     /**
-     * memList must be a non-null List of String, because its size is read directly; a null list
-     * throws before any request text is produced.
+     * memList must be a non-null List of String, because its size is read directly; a missing or
+     * non-list value throws IllegalArgumentException before any request text is produced.
      */
     public String createBossRequestBodyService(List<RequestParameter> params) {
         String phoneNo = (String) getParameters(params, "phoneNo");
         String prcId = (String) getParameters(params, "prcId");
+        Object memObj = getParameters(params, "memList");
+        if (!(memObj instanceof List)) {
+            throw new IllegalArgumentException("memList缺失或不是列表");
+        }
         @SuppressWarnings("unchecked")
-        List<String> memList = (List<String>) getParameters(params, "memList");
+        List<String> memList = (List<String>) memObj;
         String ipaddress = AppConfig.getConfigValue("bossMsgConfig",
                 "addressip");
         String channelStr = (String) getParameters(params,
@@ -107,11 +111,23 @@
             ServiceConfig config, List<RequestParameter> params) {
         DEL750029Result result = new DEL750029Result();
         try {
+            // Invalid request parameters are reported before CRM is called, so they are not
+            // mistaken for a failure to parse the CRM reply.
+            String requestBody;
+            try {
+                requestBody = createBossRequestBodyService(params);
+            } catch (IllegalArgumentException e) {
+                logger.error(e.getMessage());
+                result.setErrorCode("-910");
+                result.setErrorMessage("请求参数错误：" + e.getMessage());
+                result.setResultCode("1");
+                return result;
+            }
             // The request is sent with the access id, the configured service name and the city
             // from generateCity, and the raw reply is read as a String.
             String responseContent = (String) this.remote
                     .callRemote(new DefaultServiceImpl.StringTeletext(
-                            createBossRequestBodyService(params), accessId,
+                            requestBody, accessId,
                             config.getServiceName(), generateCity(params)));
             // returnResult may set codes on result; a null, JSON-null or empty object means there
             // is no body to copy, so the result is returned with only what it set.
@@ -128,7 +144,8 @@
             result.setBrandId(o.optString("BRAND_ID", ""));
         } catch (CommunicateException e) {
             // Communication failures are reported without logging; every other exception,
-            // including parse errors, is logged and gets code -911, and both set resultCode "1".
+            // including parse errors, is logged and gets code -911 (invalid request parameters
+            // get -910 above), and all of them set resultCode "1".
             result.setErrorCode("-99");
             result.setErrorMessage("调用CRM通信失败，请稍后再试");
             result.setResultCode("1");
